On the yahoo screen, pressing the device back button always jumps straight to Screen1, even after the user has followed links inside the web viewer. Any page visited there is dropped in one press. Back should first step through the viewer's own page history. It should leave for Screen1 only when there is no earlier page to return to, which is how users expect a browser-like screen to behave.

The BackPressed handler has a single job today. After runtime.setThisForm it calls the open-another-screen primitive with "Screen1" and returns that result. It never looks at WebViewer1, so the viewer's history plays no part. Once Initialize has sent the viewer to the home address, every link the user follows is lost on the first back press. That makes the screen hard to use as a browser, and browsing is all this screen is for.

I want the handler to ask WebViewer1 whether it can go back. If it can, the handler calls GoBack and returns, and the screen stays open. If it cannot, the handler falls through to the existing open-another-screen call, which stays exactly as it is, including backPressedPosition and the "open another screen" text. Handler code in this file already reaches the viewer through runtime.callComponentMethod with a component symbol, a method symbol, an argument list and a type list; Initialize does this for GoToUrl. I follow the same pattern rather than touching the WebViewer1 field directly. That keeps the handler correct in the REPL path too, where the component is added live and the field may not be the instance the runtime dispatches to. Neither CanGoBack nor GoBack takes arguments, so both the argument list and the type list are LList.Empty, and I need no new position pair. The boolean result is tested against Boolean.FALSE, which is the same truthiness test run uses everywhere.

Two new method-name symbols are needed, CanGoBack and GoBack. They follow the existing constant convention: a static final SimpleSymbol declared beside goToUrlSymbol and resolved through readResolve in the static initializer, so each one is the shared symbol for its name. The handler's doc comment currently promises only that Screen1 is opened, so it has to be rewritten to describe the two outcomes. The handler stays bound under yahoo$BackPressed and the BackPressed event is registered exactly as before, so dispatch does not change.

Here is what happens with the new lines. Straight after Initialize, the viewer holds only the home page, CanGoBack is false, and back opens Screen1 just as it does now. If the user then follows one link and presses back, CanGoBack is true, GoBack returns the viewer to the home page and the screen stays. A second press finds no earlier page and opens Screen1. Today both of those presses open Screen1 at once. When GoBack runs, the handler returns its result instead of the primitive's result. That is harmless, because dispatchEvent throws the handler's value away and only reports whether the handler ran without raising an exception.

A test should cover both branches. With a fresh viewer, BackPressed should still request Screen1. After the viewer has navigated past the home page, BackPressed should leave the form open and the viewer should move back one page. The existing timer-interval assertions and the Screen1 navigation into this screen are not affected.

@@ -162,6 +162,13 @@
   
   static final SimpleSymbol goToUrlSymbol;
   
+  /**
+   * WebViewer history methods called by yahoo$BackPressed before it falls back to Screen1.
+   */
+  static final SimpleSymbol canGoBackSymbol;
+  
+  static final SimpleSymbol goBackSymbol;
+  
   static final SimpleSymbol webViewer1Symbol;
   
   static final SimpleSymbol booleanSymbol;
@@ -432,10 +439,18 @@
   }
   
   /**
-   * Opens the screen named Screen1 through the runtime's open-another-screen primitive.
+   * Steps the viewer back through its own history when it has an earlier page, keeping this
+   * screen open. Only when the viewer cannot go back does it open the screen named Screen1 through
+   * the runtime's open-another-screen primitive.
    */
   public Object yahoo$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // Both history methods take no arguments, so the argument and type lists are empty.
+    if (runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol, 
+        LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol, 
+          LList.Empty, LList.Empty);
+    } 
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, 
         LList.list1("Screen1"), backPressedPosition, "open another screen");
   }
@@ -961,6 +976,8 @@
       clock1Symbol = (SimpleSymbol) (new SimpleSymbol("Clock1")).readResolve();
       goToUrlPosition = PairWithPosition.make(textSymbol, LList.Empty, "/tmp/1521567854537_0.4292082446948301-0/youngandroidproject/../src/com/calsanix/sampledev/SocialMediaapp/yahoo.yail", 69727);
       goToUrlSymbol = (SimpleSymbol) (new SimpleSymbol("GoToUrl")).readResolve();
+      canGoBackSymbol = (SimpleSymbol) (new SimpleSymbol("CanGoBack")).readResolve();
+      goBackSymbol = (SimpleSymbol) (new SimpleSymbol("GoBack")).readResolve();
       webViewer1Symbol = (SimpleSymbol) (new SimpleSymbol("WebViewer1")).readResolve();
       booleanSymbol = (SimpleSymbol) (new SimpleSymbol("boolean")).readResolve();
       titleVisibleSymbol = (SimpleSymbol) (new SimpleSymbol("TitleVisible")).readResolve();
